When a management call fails because the appliance cannot be reached, the exception that reaches callers says only that a communication problem happened and carries a message and a cause. Code that talks to many devices, such as unsubscribe handling, has no reliable way to learn which device and port failed short of parsing message text, which may be translated. This exception should be able to carry the address of the unreachable device as optional structured data. That data should stay available when the exception is wrapped, and must not break existing constructors or previously serialized instances.

Today this class does one thing: it gives a communication failure its own type. Every constructor forwards straight to AMPException. The comment in the no-argument constructor says this outright: the class adds only its type, which callers use to tell a communication failure apart. So a caller that catches it, as the unsubscribe task does, knows that the device could not be reached but not which device. The only description of the target is whatever the thrower put into the free-text message. For the translated constructors, that is a message key plus replacement parameters, not something to pick apart.

That is the gap. The exception exists to report "could not talk to the device", and the one fact most useful to a handler that talks to many devices, namely the device itself, has no field. I want an optional host and port on the exception, readable through getters and attached by the thrower.

The obvious route the file suggests is more constructor overloads, for example one taking a message, a cause, a host and an int port. I am rejecting it on overload grounds. There is already a constructor taking String, Throwable, String, Object. A caller that passes an int literal as the single replacement parameter today reaches that constructor through boxing. With a String, Throwable, String, int overload present, Java's first resolution phase, which uses no boxing, would silently pick the new one. That caller's message key would then become a host name. The file already carries two comments warning about overload traps, with Object[] and with a null second argument, so adding a third is the wrong move. Instead I add one fluent method, setDevice(String host, int port), which returns this. A thrower can then write throw new AMPIOException(message, e).setDevice(host, port). The place in CommandsImpl that wraps an IOException this way can adopt it without touching any constructor. No existing call changes meaning.

The state is two private fields, deviceHost and devicePort. Serialization needs care, because the class is Serializable and keeps its own serialVersionUID of 2L. Adding fields is a compatible change under Java serialization. A stream written before the fields existed still reads, and the new fields keep their default values. If I raised the UID, those old streams would stop deserializing, so it stays at 2L, and I extend the comment next to it to say why. The default values matter too. A deserialized old instance has deviceHost null and devicePort 0, not whatever initializer I write. So I make 0 the stored marker for "unknown port" rather than -1, and getDevicePort translates 0 to -1 for callers. That way an old instance and a new one with no device recorded look the same from outside.

Input handling in setDevice is kept narrow. A null or blank host clears the device entirely, host and port both, so the method can also reset. A non-blank host is trimmed. A port from 1 to 65535 is kept, and anything else records the host with an unknown port. I do not validate the host further. It may be a name or a literal address, and resolving it here would mean network work inside an exception, which is exactly what this class reports as failing.

Wrapping is the other case that needs handling. Callers often wrap a lower-level exception, and an AMPIOException that already knows its device may become the cause of a new AMPIOException, or of some other exception that is then wrapped again. The getters should find the device there as well. I use a private helper that walks the cause chain, skipping non-AMPIOException links, and returns the first AMPIOException with a recorded host. A device set on the outer exception wins because it is found first. This does the lookup at read time, so none of the ten constructors needs a change. That keeps their bodies as plain forwards.

Cause chains can contain cycles. initCause refuses only direct self-causation, so A caused by B caused by A can be built. A walk that stops only at null would then loop forever. I track the visited throwables in an IdentityHashMap and stop when put reports the throwable as already present. Identity is what matters here, since exceptions may override equals. That needs a java.util import, the only import the change brings in. A fixed depth limit would also stop the loop, but it would be an arbitrary number that could cut off a legitimately deep chain.

Two comments become false or incomplete and need mending. The class javadoc should say the device address can be attached and is found through causes. The no-argument constructor's remark that the class adds only its type is no longer true. It now has to say that the class also carries the optional device address, which no constructor sets.

Worked examples make the behaviour concrete. Take new AMPIOException("read failed", ioe) with nothing else. Today a handler can call getMessage and getCause and nothing more. With the new lines, hasDevice returns false, getDeviceHost returns null and getDevicePort returns -1, and message and cause are unchanged. Now take the same exception with setDevice applied to a host string surrounded by spaces and port 70000. getDeviceHost returns the trimmed string. Because 70000 is above 65535, the stored port is 0 and getDevicePort returns -1. If that exception is then wrapped as new AMPIOException("unsubscribe failed", inner), the outer one reports hasDevice true and the same trimmed host through the chain walk. Calling setDevice with a blank host and port 5550 leaves hasDevice false and the port at -1.

Nothing else in the class moves. Messages, keys, parameters, causes and the constructor set stay as they are. The catch clause in the unsubscribe task still matches the same type. The throw in CommandsImpl still compiles and gets a device-less exception until someone chooses to chain setDevice onto it.

A test should pin down a few cases. First, the defaults on a fresh instance: no device, null host, port -1. Then trimming, and clearing by blank or null host. Ports 0, 1, 65535, 65536 and negative values should be checked at the boundaries. Lookup through a cause should work, including through an intervening non-AMPIOException, and an outer device should take precedence over an inner one. A two-exception cause cycle should make the getters return rather than hang. Finally, a serialization round trip should show the host and port survive and the serialVersionUID stays at 2L.

@@ -1,8 +1,14 @@
 package com.ibm.datapower.wamt.amp;
+
+import java.util.IdentityHashMap;
 
 /**
  * This class is a specialization of {@link AMPException} for indicating a physical communications issue
  * with the target device.
+ * <p>
+ * The thrower may record which device could not be reached by chaining {@link #setDevice(String, int)}
+ * onto the constructor. The recorded host and port are also found when this exception is wrapped, as
+ * the device getters look through the cause chain.
  *
  * @see AMPException
  */
@@ -10,7 +16,9 @@
 
   /**
    * This value is kept separate from the parent's, because each class in a serializable hierarchy
-   * is checked against its own identifier during deserialization.
+   * is checked against its own identifier during deserialization. It stays unchanged although the
+   * optional device fields below were added later: added fields are a compatible change, and a stream
+   * written without them reads back with no device recorded.
    */
   private static final long serialVersionUID = 2L;
   public static final String COPYRIGHT_2009_2010 =
@@ -23,12 +31,25 @@
     "$Revision: 1.2 $"; //$NON-NLS-1$
 
   /**
+   * Host name or address of the device that could not be reached, or <code>null</code> when it
+   * was not recorded.
+   */
+  private String deviceHost = null;
+
+  /**
+   * Port on the device that could not be reached, or 0 when it was not recorded. Zero marks an
+   * unknown port so that an instance deserialized from a stream without this field reads the same.
+   */
+  private int devicePort = 0;
+
+  /**
    * Construct an exception with no detail message or cause.
    */
   public AMPIOException() {
     // Every constructor only forwards to AMPException, so message, key and cause handling all live
-    // in the parent chain. This class adds only its type, which callers use to tell a
-    // communication failure apart.
+    // in the parent chain. Besides its type, which callers use to tell a communication failure
+    // apart, this class carries only the optional device address, which no constructor sets; it is
+    // attached afterwards with setDevice.
     super();
   }
 
@@ -132,4 +153,75 @@
   public AMPIOException(Throwable cause) {
     super(cause);
   }
+
+  /**
+   * Record the device that the failed communication was addressed to. This is intended to be
+   * chained onto the constructor, for example
+   * <code>throw new AMPIOException(message, cause).setDevice(host, port);</code>
+   *
+   * @param host the host name or address of the device. A <code>null</code> or blank value
+   *        clears any device recorded earlier.
+   * @param port the port on the device, from 1 to 65535. Any other value records the host with
+   *        an unknown port.
+   * @return this exception, so that it can be thrown directly
+   */
+  public AMPIOException setDevice(String host, int port) {
+    if ((host == null) || (host.trim().length() == 0)) {
+      this.deviceHost = null;
+      this.devicePort = 0;
+    } else {
+      this.deviceHost = host.trim();
+      this.devicePort = ((port >= 1) && (port <= 65535)) ? port : 0;
+    }
+    return this;
+  }
+
+  /**
+   * Tell whether the device that could not be reached is known, either because it was recorded on
+   * this exception or on an <code>AMPIOException</code> in its cause chain.
+   *
+   * @return <code>true</code> if {@link #getDeviceHost()} returns a non-null value
+   */
+  public boolean hasDevice() {
+    return getDeviceHost() != null;
+  }
+
+  /**
+   * Get the host name or address of the device that could not be reached.
+   *
+   * @return the recorded host, or <code>null</code> if no device was recorded
+   */
+  public String getDeviceHost() {
+    AMPIOException source = getDeviceSource();
+    return (source == null) ? null : source.deviceHost;
+  }
+
+  /**
+   * Get the port on the device that could not be reached.
+   *
+   * @return the recorded port, or -1 if no device or no valid port was recorded
+   */
+  public int getDevicePort() {
+    AMPIOException source = getDeviceSource();
+    return ((source == null) || (source.devicePort == 0)) ? -1 : source.devicePort;
+  }
+
+  /**
+   * Find the first exception in the cause chain, starting with this one, that has a device
+   * recorded. Each throwable is visited once, so a cyclic cause chain cannot loop forever.
+   */
+  private AMPIOException getDeviceSource() {
+    IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while ((current != null) && (visited.put(current, Boolean.TRUE) == null)) {
+      if (current instanceof AMPIOException) {
+        AMPIOException candidate = (AMPIOException) current;
+        if (candidate.deviceHost != null) {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
